Someone adding a first source file to a variant must know beforehand whether it is C or C++ and ask for the matching kind, though the file name normally says so already. Let callers hand over just the container and the name and get the right kind of default file. Let them also ask beforehand which language a name stands for. Existing calls and implementing classes must keep working.

The interface offers createCDefaultFile and createCCDefaultFile with the same parameters, a container and a file name, and the same CoreException contract. The only difference is the language, and that choice rests entirely with the caller. Nothing here looks at the name, so each caller that takes a name from a user has to work out the extension itself, and two callers can easily disagree on what counts as C++. Asking createCCDefaultFile for "main.c" is as acceptable to this contract as asking it for "main.cc".

I want the rule to live once, next to the two methods it chooses between. AddVariant implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they need nothing from an implementation beyond the two existing create methods, and an implementation can still override them. This needs a Java 8 source level or later, which is probably in place but still has to be checked in the build settings. A language parameter on one of the existing methods would break current calls and would leave the decision with the caller anyway.

For the extension I use Path from the same runtime package as IPath instead of cutting the string at the last dot by hand. With "src.cc/main" a plain search for the last dot gives "cc/main", while getFileExtension looks at the last segment only and gives null. Constant-first equals comparisons make that null harmless. I accept cc, cpp, cxx, c++ and the capital C that Unix compilers treat as C++. The comparison therefore has to be case-sensitive, since lower-case c must remain C. Whether the makefiles pick up every one of these extensions still has to be checked, but the names are conventional.

Take "Main.cpp": today the caller has to pick createCCDefaultFile on its own, whereas createDefaultSourceFile finds the extension "cpp", isCCFileName returns true, and the call goes there. For "main.c" the extension is "c", the answer is false, and createCDefaultFile is called. "Main.C" goes to C++, and so does an all-capitals "MAIN.C", which may surprise someone with old upper-case names, so the comment spells out the case rule. A name without an extension, or with an unknown one such as "main.x", falls back to C. I prefer that to a new kind of failure, because neither existing method documents any restriction on names.

Separating the question from the creation lets a dialog show the language before anything is written, and the create method uses the same answer, so the two cannot drift apart unless an implementation overrides one alone. A test should pin each C++ extension, the c and C pair, a missing extension, and a dot in a folder name. With a stub implementation it should also check that exactly one of the two create methods receives the unchanged container and name, and that its returned file and any CoreException come straight through.

@@ -4,6 +4,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Builds the files of a new variant. The setters supply the makefile content (flags, library,
@@ -124,6 +125,37 @@
 	IFile createCCDefaultFile(IContainer container, String fileName) 
 	throws CoreException;
 
+	/**
+	 * Tells whether a file name stands for a C++ source file. The extension is compared
+	 * case-sensitively: "C" is C++, "c" is C.
+	 * @param fileName name of the source file, with its extension
+	 * @return true for the extensions cc, cpp, cxx, c++ and C, false for anything else
+	 */
+	default boolean isCCFileName(String fileName) {
+		String extension = new Path(fileName).getFileExtension();
+		return "cc".equals(extension)
+			|| "cpp".equals(extension)
+			|| "cxx".equals(extension)
+			|| "c++".equals(extension)
+			|| "C".equals(extension);
+	}
+
+	/**
+	 * Create default source file in the language that the file name stands for. Names that
+	 * isCCFileName does not recognise, including those without extension, give a C file.
+	 * @param container
+	 * @param fileName name of the source file, with its extension
+	 * @return the file made by createCCDefaultFile or createCDefaultFile
+	 * @throws CoreException
+	 */
+	default IFile createDefaultSourceFile(IContainer container, String fileName)
+		throws CoreException {
+		if (isCCFileName(fileName)) {
+			return createCCDefaultFile(container, fileName);
+		}
+		return createCDefaultFile(container, fileName);
+	}
+
 
 	/**
 	 * Create default makefile
